The two reset routines for the eleven fingering markers spell out every index and every marker one statement at a time. Eleven near-identical lines in each make it hard to see that they cover exactly the same set, and easy to drop or repeat one when a marker is added. I want each reset written once over the whole set, with exactly the same behaviour as today.

Today initStatus makes eleven separate calls, status.add(0, false) up to status.add(10, false). inithole makes eleven separate setVisibility(View.INVISIBLE) calls, one for each of dizi_front_1_view to dizi_front_9_view and then dizi_negative_1_iv and dizi_negative_2_iv. Both routines mean "every marker", but nothing ties them to a single count or list. The only way to check that index 7 or dizi_front_8_view is not missing is to read every line. The pattern is already error-prone: one index mistyped too high in initStatus would make status.add throw an IndexOutOfBoundsException while the view is being constructed.

For initStatus I use a counted loop from 0 to below 11 that calls status.add(i, false). It makes the same calls in the same order, so the result is the same. On the empty list from construction the first insert lands at 0, the next at 1, and so on, giving eleven false flags. On a list that already holds eleven flags, say with true at index 3, each insert at i pushes the old entries right. The list ends with 22 entries, indices 0 to 10 all false and the old true at index 14, beyond the range hideHole reads. That is exactly what the unrolled version produces, so the existing comment about old entries shifting above 10 stays accurate. The list is a synchronized wrapper, so each add takes the lock separately in both versions. When useDizi calls initStatus inside synchronized (status), the whole batch is still covered by that outer lock. I keep the literal 11 because useDizi's matching loop also counts with 11.

For inithole I put the eleven markers into a local array in the same order initView binds them and loop over it. A field array filled in initView would save rebuilding it on each call. However, it adds a second source of truth next to the individual fields, which hideHole still uses, and inithole is not called often enough to matter. The local array keeps the change small and keeps the order next to the loop that relies on it. I keep the "VISIBLE/INVISIBLE, never GONE" rule as it is: every marker still goes to View.INVISIBLE, so the layout keeps its space.

Callers are unaffected. Both fragments call initStatus with no arguments and expect eleven hidden flags in front, and that still holds. inithole keeps its public signature, and it still does not touch status, so the next 102 tick restores any marker whose flag is true. No other part of the file needs to follow, and none of the comments around these methods become false.

A test should pin down the list shapes. After construction, status has size 11 and every entry is false. After a second initStatus call, the size is 22, indices 0 to 10 are false, and the earlier entries keep their relative order from index 11 onward. For inithole, the test sets all eleven markers visible, calls it, and checks that each reports INVISIBLE.

@@ -430,17 +430,9 @@
      */
     public void initStatus() {
 
-        status.add(0, false);
-        status.add(1, false);
-        status.add(2, false);
-        status.add(3, false);
-        status.add(4, false);
-        status.add(5, false);
-        status.add(6, false);
-        status.add(7, false);
-        status.add(8, false);
-        status.add(9, false);
-        status.add(10, false);
+        for (int i = 0; i < 11; i++) {
+            status.add(i, false);
+        }
     }
 
 
@@ -450,17 +442,13 @@
      */
     public void inithole() {
 
-        dizi_front_1_view.setVisibility(View.INVISIBLE);
-        dizi_front_2_view.setVisibility(View.INVISIBLE);
-        dizi_front_3_view.setVisibility(View.INVISIBLE);
-        dizi_front_4_view.setVisibility(View.INVISIBLE);
-        dizi_front_5_view.setVisibility(View.INVISIBLE);
-        dizi_front_6_view.setVisibility(View.INVISIBLE);
-        dizi_front_7_view.setVisibility(View.INVISIBLE);
-        dizi_front_8_view.setVisibility(View.INVISIBLE);
-        dizi_front_9_view.setVisibility(View.INVISIBLE);
-        dizi_negative_1_iv.setVisibility(View.INVISIBLE);
-        dizi_negative_2_iv.setVisibility(View.INVISIBLE);
+        // Same order as status indices 0–10.
+        View[] holes = {dizi_front_1_view, dizi_front_2_view, dizi_front_3_view,
+                dizi_front_4_view, dizi_front_5_view, dizi_front_6_view, dizi_front_7_view,
+                dizi_front_8_view, dizi_front_9_view, dizi_negative_1_iv, dizi_negative_2_iv};
+        for (View hole : holes) {
+            hole.setVisibility(View.INVISIBLE);
+        }
 
     }
 
